The counts on an album can end up negative. The photo, praise, comment and collection numbers accept and return any int, so taking one off a count that is already 0 leaves -1, and the album page then shows -1 to the user. The same happens if the server data carries a negative number. A count below zero means nothing here. All four counts should read as 0 in such cases, whether the value was set by code or came in with the parsed album. Counts of zero and above must behave as they do now, and the praised and collected flags must stay independent of them.

The four counts on DynamicAlbumModel are plain ints with plain accessors. setPhotoNum, setPraiseNum, setCommentNum and setCollectCount each store the argument as it comes, and the matching getters hand the field straight back. Nothing in between says that a count is a number of things and so cannot be negative.

That matters because the model pushes the arithmetic out to its callers. The comment above the counts says so: setIsPraised and setIsCollected do not touch PraiseNum or CollectCount, so whoever toggles a flag has to correct the number. DynamicAlbumInfoActivity does this by calling setCollectCount with getCollectCount() minus one, and it also puts getCollectCount() into a text view. On the praise side it has a branch that falls back to setPraiseNum(0), which suggests that someone has already thought about the floor there. I would still have to check whether the collect subtraction has a similar guard around it, but the model should not depend on that.

Take an album whose flag says collected while CollectCount is 0, which can happen if the flag and the number drift apart on the server. The user removes it from the collection and the caller passes 0 - 1. Under the present lines setCollectCount(-1) stores -1, getCollectCount() returns -1, and the screen can read -1. With the floor in place the same call stores 0 and getCollectCount() returns 0. For an ordinary album with CollectCount at 5, the call passes 4 and both versions store and return 4.

The setters are not the only way in. The activity builds the model with gson.fromJson, and Gson fills fields by reflection without going through setters. If the data held a PraiseNum of -2, a floor in setPraiseNum alone would never see it, and getPraiseNum() would still return -2. So the getters need the floor as well, and then that album reads as 0 praises.

One could then ask whether the getters alone would do. For a reader they would, but the field would keep an impossible value after a setter call, and anything that takes the fields directly, such as writing the model back out through Gson, would carry it along. Flooring on the way in keeps what code stores sensible, and flooring on the way out covers what parsing puts there. What I accept is that a negative number from parsed data stays in the field until the next setter call; only the reading of it is corrected. Rewriting the field inside a getter would be a surprising side effect for a model like this.

The tempting alternative is to have setIsPraised and setIsCollected move the counts themselves. That would remove the burden from callers, but it would break the ones that exist: the activity calls setIsPraised(true) and setIsCollected(true) and also sets numbers on its own, so each toggle would probably be counted twice. The documented independence is a contract callers rely on, so I leave it alone, and the example in the comment, where PraiseNum stays at 4, remains true. Throwing an exception for a negative argument is also wrong here, since it would turn a cosmetic slip into a crash on a tap.

The rule is the same for all four numbers, so I want it written once, in a small private static method that returns the larger of zero and the count, with every count accessor going through it. PhotoNum and CommentNum are less exposed than CollectCount, since I know of no caller that subtracts from them, but they can arrive negative by parsing just as easily. The comment count is also passed on to another screen through an intent, so a bad value there would travel. Treating only one or two of the counts would leave the model inconsistent for no gain.

There is one visible consequence beyond the displayed zero. With CollectCount at 0, removing and then collecting again used to go to -1 and back to 0. Now it stays at 0 on removal and becomes 1 when the caller adds one. I think that is the better answer, since at that point the user really has collected the album. Should any caller use a negative count as a marker for unknown, it would now read 0; I consider that unlikely, but a search for such comparisons is worth doing first.

The comments need to follow the behaviour. The class description and the block above the counts should state that a count never reads below zero, and the accessors should say what happens to a negative value, because a caller who subtracts needs to know that the result is floored. Signatures, names and field names stay as they are, so the JSON mapping is untouched.

Tests should pin down, for each of the four counts, that setting -1 reads back as 0, that 0 and a positive value such as 4 read back unchanged, and that Integer.MIN_VALUE also gives 0. A second group should parse a small JSON object with negative counts through Gson and check that every getter returns 0, since a setter-only floor would miss that. A last check should set PraiseNum to 4, call setIsPraised(true) and still find 4, so that nobody later mixes the flags into this.

@@ -1,6 +1,7 @@
 /*
  * Describes an album as shown in a listing: ids, name, cover and link strings, int counts for
  * photos, praise, comments and collections, and three boolean flags, each set and read separately.
+ * A count never reads below zero, whether it was set by code or filled in by parsing.
  */
 package com.cyrolix.train.lord.model;
 
@@ -13,6 +14,10 @@
 	 * The counts are independent ints. setIsPraised and setIsCollected do not touch PraiseNum or
 	 * CollectCount, so a caller toggling a flag has to adjust the matching count itself; for
 	 * example, setting IsPraised to true while PraiseNum is 4 leaves it at 4.
+	 * <p>
+	 * A negative count has no meaning. The setters store it as 0, so taking one off a count of 0
+	 * leaves 0. Gson fills the fields without calling the setters, so the getters apply the same
+	 * floor to whatever the parsed data held.
 	 */
 	private int PhotoNum;// Int32	图片数量
 	private String LinkUrl;// String	相册链接地址
@@ -56,12 +61,18 @@
 		return this.CoverImg;
 	}
 
+	/**
+	 * @param photoNum number of photos; a negative value is stored as 0
+	 */
 	public void setPhotoNum(int photoNum) {
-		this.PhotoNum = photoNum;
+		this.PhotoNum = atLeastZero(photoNum);
 	}
 
+	/**
+	 * @return number of photos, never below zero
+	 */
 	public int getPhotoNum() {
-		return this.PhotoNum;
+		return atLeastZero(this.PhotoNum);
 	}
 
 	public void setLinkUrl(String linkUrl) {
@@ -72,20 +83,32 @@
 		return this.LinkUrl;
 	}
 
+	/**
+	 * @param praiseNum number of praises; a negative value is stored as 0
+	 */
 	public void setPraiseNum(int praiseNum) {
-		this.PraiseNum = praiseNum;
+		this.PraiseNum = atLeastZero(praiseNum);
 	}
 
+	/**
+	 * @return number of praises, never below zero
+	 */
 	public int getPraiseNum() {
-		return this.PraiseNum;
+		return atLeastZero(this.PraiseNum);
 	}
 
+	/**
+	 * @param commentNum number of comments; a negative value is stored as 0
+	 */
 	public void setCommentNum(int commentNum) {
-		this.CommentNum = commentNum;
+		this.CommentNum = atLeastZero(commentNum);
 	}
 
+	/**
+	 * @return number of comments, never below zero
+	 */
 	public int getCommentNum() {
-		return this.CommentNum;
+		return atLeastZero(this.CommentNum);
 	}
 
 	public void setIsPraised(boolean isPraised) {
@@ -140,12 +163,25 @@
 		return this.IsCollected;
 	}
 
+	/**
+	 * @param collectCount number of collections; a negative value is stored as 0
+	 */
 	public void setCollectCount(int collectCount) {
-		this.CollectCount = collectCount;
+		this.CollectCount = atLeastZero(collectCount);
 	}
 
+	/**
+	 * @return number of collections, never below zero
+	 */
 	public int getCollectCount() {
-		return this.CollectCount;
+		return atLeastZero(this.CollectCount);
+	}
+
+	/**
+	 * The one rule shared by all counts: anything negative becomes 0, the rest is kept.
+	 */
+	private static int atLeastZero(int count) {
+		return Math.max(0, count);
 	}
 	
 }
